The handler hands IMEI, IMSI and the map tag to the base HttpHandler exactly as MapTags holds them. If a request is built before MapTags is filled, these come back as null. A value with stray whitespace also goes through as it is. Missing identity values should come out as empty strings, the same way the software version already does, and surrounding whitespace should be dropped.

Today getIMEI and getIMSI return the static fields MapTags.MPATAG_IMEI and MapTags.MPATAG_IMSI directly. getMapTag returns whatever MapTags.pop(null) yields on that call. Nothing here checks these values. The fields are read at call time, so a request built early, before something has filled MapTags, reads them while they may still be null. pop can probably return null as well when no tag is available. The base HttpHandler most likely puts these getters into request parameters. A null there either ends up as the literal text "null" or fails further down, and neither is a real identity. getSoftVersion already behaves better: its field starts as "" and is never assigned, so the base class is used to getting an empty string for "not known".

I want the three dynamic getters to follow that same rule. A missing value becomes "", and a present value is trimmed so leading or trailing whitespace does not leak into the request. getPlatform and getProduct return constant literals, so they need no change. I put the rule in one private static helper and route all three getters through it. Copying the same null check into each getter would let them drift apart later. I do not cache anything. The existing comments stress that the values are re-read on every call so later changes in MapTags are picked up, and that behaviour has to stay.

I considered checking for null inside the base class instead. But this subclass is the one that decides where the values come from, and the base class probably cannot tell a legitimately empty value from a missing one. I also considered substituting some placeholder identity. That would change what a server receives in a way it cannot detect, while an empty string matches what it already gets for the software version.

Take MPATAG_IMEI as null. Today getIMEI returns null. Afterwards it returns "". If MPATAG_IMSI holds " 460001234567890 " with surrounding spaces, today those spaces are returned as they are. Afterwards the result is "460001234567890". A normal value without whitespace comes back unchanged, so correctly filled MapTags behave as before. Callers do notice one difference: the three getters never return null any more. A caller in the base class that checked for null would now see "". That is probably harmless, but it still needs checking in HttpHandler. Trimming can reduce a value made only of whitespace to "", which I count as the same case as a missing value.

A test should set MapTags.MPATAG_IMEI and MPATAG_IMSI to null and expect "" from both getters. It should then set padded values and expect the trimmed strings, and set plain values and expect them unchanged. It should also change the field between two calls on one handler and check that the second call sees the new value, which guards the re-read behaviour. getMapTag depends on what pop returns, so the test should at least confirm it is never null.

@@ -23,6 +23,18 @@
      * Nothing in this class assigns the field after its initializer.
      */
     private String softVersion = "";
+
+    /**
+     * Normalizes an identity value read from MapTags before it reaches the request: a missing
+     * value becomes an empty string, as the software version already is, and surrounding
+     * whitespace is dropped.
+     */
+    private static String normalizeIdentity(String value) {
+	if (value == null) {
+	    return "";
+	}
+	return value.trim();
+    }
 
     public DynamicHttpHandler(String url, Context context) {
 	super(url, context);
@@ -56,18 +68,21 @@
     @Override
     public String getIMEI() {
 	// Read from MapTags static fields at call time, so later changes there are picked up.
-	return MapTags.MPATAG_IMEI;
+	// The field may still be unset when a request is built early; that yields "" instead of null.
+	return normalizeIdentity(MapTags.MPATAG_IMEI);
     }
 
     @Override
     public String getIMSI() {
-	return MapTags.MPATAG_IMSI;
+	// Same rule as getIMEI: unset becomes "", surrounding whitespace is dropped.
+	return normalizeIdentity(MapTags.MPATAG_IMSI);
     }
 
     @Override
     public String getMapTag() {
 	// Fetched again on every call through MapTags.pop with a null argument.
-	return MapTags.pop(null);
+	// A missing tag is returned as "" so the request never carries null.
+	return normalizeIdentity(MapTags.pop(null));
     }
 
     @Override
